Binding a row in the filter list does more work than the row needs. Every bind counts all distinct active selections, even when there is no selection limit or the row is already selected, so the answer cannot matter. It also looks up the same text color twice and repeats work on the title. This runs for every row that scrolls into view, and the cost grows with the number of selections. Make binding cheaper, especially with many selections, while rows keep the same texts, colors, enabled state and click behavior.

The invoke function runs each time a row is bound, so anything it allocates or looks up is paid again while the user scrolls. The most expensive part is probably selectedActiveCount. It filters recommendedList into one list, then passes that through distinctBy, which builds a set and a second list, and finally reads only the size. All of this happens before the condition that uses the number, so it happens for every row.

The condition shows how often that number is wasted. It needs maxSelectable to be nonzero, the count to be at least maxSelectable, and isAlreadySelected to be false. When maxSelectable is 0, the first operand already decides the result. When the row is selected, the last operand decides it. In both cases the count is computed and then has no influence. I want the two cheap checks to come first and the counting to happen only after them. None of the three operands has a side effect, so their order does not change the result.

For the rows that do need an answer, the exact count is still more than the condition asks for. It only asks whether the limit is reached. A loop that adds active keys to one HashSet can return as soon as the set holds maxSelectable keys. This drops both intermediate lists and leaves the rest of a long recommendedList unread. HashSet compares keys by equals and hashCode, as distinctBy does, so a key that occurs twice still counts once.

Take maxSelectable 3 and a recommendedList whose active keys are a, b, b, c, d, and bind an unselected row with key e. Today the filter yields five items, distinctBy yields four, and 4 >= 3 disables the row. With the loop, a and b go in, the second b is refused, and c brings the set to three, so the loop returns true without looking at d. The row is disabled as before. If the row being bound is a instead, isAlreadySelected is true. Today the four keys are still counted first, whereas afterwards no set is created at all and the row stays enabled.

The value of maxSelectable has one corner I want to keep. The constructor accepts any Int, and the present condition treats a negative value as a limit that is always reached, because even a count of 0 is greater than or equal to it. A loop that simply ended with false would change that for an empty list. I therefore end the helper with the same comparison of the set size and maxSelectable. For a positive limit that final comparison is always false, since the loop would have returned earlier, and for a negative limit it gives true as it does now.

I considered keeping the count, or the set of keys, in a field of the renderer so that it is not rebuilt per row. That would be faster still, but recommendedList is declared outside this class and probably changes when the user taps an item. A stored count would need a signal to refresh it, and a missed refresh would leave rows wrongly enabled or disabled. Reading the list on each bind that needs it keeps the answer current. The worst case is an unselected row below the limit, which still walks the whole list, but with one set instead of a set and two lists.

The colors are different, because they depend only on the context and a fixed resource id. Each bind calls ColorUtils.getColor twice with the same arguments, once for descText and once for titleText. I resolve gray_800 and gray_400 once per renderer, on first use, through lazy. Binding touches views and so belongs on the main thread, which makes LazyThreadSafetyMode.NONE sufficient. The one assumption is that a renderer does not outlive a theme change on its context. That is probably so, because GenericSelectNames constructs the renderer together with its context and dialog, but it should be checked if the host activity handles night mode changes itself.

Disabled rows also get a new NoOpClickListener on every bind. It takes no arguments, so it carries nothing about the row, and one instance can serve all of them. It still has to be set on each disabled row, because a recycled row may hold an older listener. The listeners that receive data and isAlreadySelected stay per bind, since they really differ between rows.

The title does its work twice as well. It tests subName for emptiness to choose the visibility, tests it again through takeIf, and then calls setVisible on a view that setVisibleOrGone has presumably just made visible. One boolean can drive both the visibility and the text assignment. With subName "Drama" the title is shown with that text, and with an empty subName it is hidden and its text is left untouched, as today. The import of setVisible then has no use and goes too.

Tests should pin down the limit decision rather than the speed. Useful cases are a limit of 0 with several selections, a duplicated active key just below the limit, inactive entries that must not count, an exactly reached limit, and a selected row at the limit that stays enabled. Rebinding one binding from a disabled row to an enabled one should restore the text color, the click listener and the checkbox state. The constructor keeps its parameters, so existing callers need no change.

@@ -6,7 +6,6 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.talvovel.R
 import com.talvovel.extensions.setInvisible
-import com.talvovel.extensions.setVisible
 import com.talvovel.extensions.setVisibleOrGone
 import com.talvovel.models.genericdata.GenericData
 import app.onboarding.ui.NoOpClickListener
@@ -29,6 +28,17 @@
     val dialog: BottomSheetDialog,
 ) : Function2<CheckboxItemBinding2, GenericData, Unit> {
 
+    // Resolved on first use and then kept, because every bind needs one of the two colors.
+    private val enabledTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ColorUtils.getColor(context, R.color.gray_800)
+    }
+    private val disabledTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ColorUtils.getColor(context, R.color.gray_400)
+    }
+
+    // Carries no row data, so all disabled rows share one instance.
+    private val noOpClickListener = NoOpClickListener()
+
     override fun invoke(binding: CheckboxItemBinding2, data: GenericData) {
         binding.descText.text = data.displayName
         // In selection mode the checkbox stays invisible but keeps its space in the layout.
@@ -41,12 +51,9 @@
         binding.infoLayout.setVisibleOrGone(condition = data.isRecommended)
 
         // An empty subName hides the title, so a recycled row shows no earlier item's title.
-        binding.titleText.setVisibleOrGone(condition = data.subName.isNotEmpty())
-        data.subName.takeIf { it.isNotEmpty() }?.let { subName ->
-            val titleText = binding.titleText
-            titleText.setVisible()
-            titleText.text = subName
-        }
+        val hasSubName = data.subName.isNotEmpty()
+        binding.titleText.setVisibleOrGone(condition = hasSubName)
+        if (hasSubName) binding.titleText.text = data.subName
 
         // Set checkbox state when selected
         binding.checkbox.apply {
@@ -55,23 +62,20 @@
             setOnClickListener(SelectItemClickListener(isAlreadySelected, data))
         }
 
-        // Limit selection
-        val selectedActiveCount = recommendedList.filter { it.isActive }
-            .distinctBy { it.key }.size // Get count of distinct active items
-
-        // A maxSelectable of 0 means no limit. Example: maxSelectable 3 with three distinct active
-        // keys disables every unselected row, while selected rows stay clickable so they can be
-        // cleared.
-        if (maxSelectable != 0 && selectedActiveCount >= maxSelectable && !isAlreadySelected) {
+        // Limit selection. A maxSelectable of 0 means no limit. Example: maxSelectable 3 with three
+        // distinct active keys disables every unselected row, while selected rows stay clickable so
+        // they can be cleared. The list is checked last, because only an unselected row under a
+        // limit depends on it.
+        if (maxSelectable != 0 && !isAlreadySelected && isSelectionLimitReached()) {
             binding.checkbox.isEnabled = false
             // A no-op listener replaces any listener left by recycling, so a disabled row does
             // nothing on tap.
-            binding.root.setOnClickListener(NoOpClickListener())
-            binding.descText.setTextColor(ColorUtils.getColor(context, R.color.gray_400))
-            binding.titleText.setTextColor(ColorUtils.getColor(context, R.color.gray_400))
+            binding.root.setOnClickListener(noOpClickListener)
+            binding.descText.setTextColor(disabledTextColor)
+            binding.titleText.setTextColor(disabledTextColor)
         } else {
-            binding.descText.setTextColor(ColorUtils.getColor(context, R.color.gray_800))
-            binding.titleText.setTextColor(ColorUtils.getColor(context, R.color.gray_800))
+            binding.descText.setTextColor(enabledTextColor)
+            binding.titleText.setTextColor(enabledTextColor)
             // continue with selection logic
             binding.root.setOnClickListener(
                 ItemClickListener(
@@ -89,4 +93,19 @@
             binding.checkbox.isEnabled = true
         }
     }
+
+    /**
+     * Tells whether the distinct active keys in recommendedList reach [maxSelectable].
+     *
+     * Stops at the key that reaches the limit, so the rest of a long list is not read.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        // A key that occurs more than once counts as one selection.
+        val activeKeys = HashSet<Any?>()
+        for (selected in recommendedList) {
+            val isNewActiveKey = selected.isActive && activeKeys.add(selected.key)
+            if (isNewActiveKey && activeKeys.size >= maxSelectable) return true
+        }
+        return activeKeys.size >= maxSelectable
+    }
 }
